Someone who has turned animations off in the system settings still gets the whole moving entrance on the result screen. The result image springs up from a fifth of its size, and the content fade is scheduled almost two seconds in. For these users the screen should appear in its finished state straight away, with the check mark shown complete and no celebratory burst, both on first display and when they return to it. Images brought in elsewhere with the same pop effect should also appear at full size. The coupon request and everyone else's entrance must stay as they are.

The entrance on this screen is a timeline on one handler. onViewReady posts notifyPayActivity at 140 ms, popIn and animateImageIn at 160 ms, and fadeIn for the content layer at 1920 ms. Nothing in that sequence asks whether the user wants motion at all. Android exposes that wish through the animator duration scale, which is 0 when animations are removed in the accessibility settings or switched off in the developer options.

The platform helps only partly. Property animators follow the scale, so a slide or fade built on them finishes almost at once when the scale is 0. Handler delays are plain time and ignore it. The springs in popIn come from the dynamic animation library, and whether they follow the scale probably depends on the library version, so I do not want to rely on that.

With a scale of 0 today, popIn sets scaleX and scaleY to 0.2f at 160 ms and starts two springs that, by its own comment, overshoot past 1 and swing back. The content layer is made visible by animateImageIn at about the same time, and the 1920 ms step then fades it in again. That is probably a visible blink, because a fade normally starts from transparent. The user has asked for no motion and gets a bounce, a wait and a flicker.

What I want in that case is the end state of the chain, reached without passing through it. That state is simple: the content layer, result image and bottom container are opaque, unscaled, untranslated and visible, and the check animation rests on its last frame. I put it in showFinishedScreen, which does nothing but set those values, so it can run any number of times with the same result.

The test for the setting is areAnimationsOff in the companion object. It reads ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum supported version before using it. The helper takes a View instead of a Context, because every place that asks already has one to hand.

I considered keeping the timeline and only shortening the delays when motion is off. That would still run the springs and still take the content layer through its second fade, just sooner. Skipping the three visual posts and setting the end values directly is easier to follow, and it leaves no intermediate frame in which the image is a fifth of its size.

The coupon request needs care, because it sits in the same block as the visual steps but is not motion. It stays the first post, at 140 ms, ahead of the new branch, so it is scheduled whatever the setting says. Only the popIn, animateImageIn and fadeIn posts lie behind the early return.

Covering onViewReady alone is not enough. onResume posts animateImageIn again at 200 ms, so a user with motion off would see the finished screen and then, moments later, the image sliding in over it. For that reason animateImageIn makes the same check, inside its existing guard, and calls showFinishedScreen instead of starting the slide. It also covers a user who leaves, turns animations off and comes back, since the setting is read afresh each time.

popIn gets its own branch because it is also called from another class for decorImageStart and decorImageEnd. With a scale of 0 it now sets both axes to 1f, makes the view visible and returns, so those two images obey the setting without any change to their caller. It deliberately leaves alpha and translation alone, as popIn never touched them. I leave playLottie and fadeIn unchanged. A fade built on property animators already collapses at scale 0, and the Lottie view probably handles the setting itself in recent versions, though the version in use still has to be checked.

The settle helper does set alpha and translation as well as scale, since the slide changes them. It first cancels the view's property animator, so a slide that is still running when the setting changes cannot overwrite the final values. Cancelling a ViewPropertyAnimator does not run its end action, so a follow-up attached that way does not fire either. Springs started earlier by popIn are not cancelled, but their target is 1, the same value settle writes.

For the check mark I cancel any playback, set progress to 1f and make the view visible. An entrance check normally ends on the drawn mark, so the last frame is the meaningful one; the asset itself should be looked at once to confirm that. The burst is pure celebration and showFinishedScreen does not touch it. It belongs to the bottom container's slide, which the new path never schedules.

Two inputs show the difference. With a scale of 0f, the result image today has scaleX 0.2f when popIn starts at 160 ms and the content layer gets its fade at 1920 ms; with the new branch both have alpha 1f and scale 1f before onViewReady returns, and the only step it has posted is the coupon request. With a scale of 0.5f, the comparison with 0f is false, so all four posts go out at 140, 160, 160 and 1920 ms just as they do now. A shortened scale is a wish for faster motion, not for none.

One narrow case remains. If the setting is switched off while the first two seconds are still running, the fade posted for 1920 ms is still pending and runs against the finished screen. At scale 0 that lasts a frame or so and ends opaque. I accept it, because removing individual lambdas from the handler would mean turning them into fields for a case that hardly occurs.

A test should set the animator duration scale to 0, open the screen and assert that contentLayer, resultImage and bottomContainer are visible with alpha 1 and translationY 0 as soon as onViewReady has run. It should also assert that checkLinear has progress 1 and that the coupon call still arrives after 140 ms. A second case should pause and resume, advance past 200 ms and expect the same values. A third, with the scale at 1, should check that popIn still starts from 0.2.

@@ -8,6 +8,8 @@
  * animateImageIn then schedules SlideUpRunnable for the bottom container, onResume and onPause
  * manage a repeat post of animateImageIn, and onDestroy drops every pending callback before
  * clearing the binding.
+ * When the user has turned system animations off, onViewReady posts only the 140 ms step, and both
+ * it and animateImageIn show the finished screen at once through showFinishedScreen.
  */
 package app.iap.discount
 
@@ -42,6 +44,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -100,9 +103,18 @@
         /**
          * Scales a view from 20% to its full size (spring final position 1f). Low stiffness makes
          * the growth slow, and medium-bouncy damping lets it overshoot past 1 and swing back
-         * before it rests.
+         * before it rests. With system animations off the view appears at full size at once.
          */
         fun popIn(image: View) {
+            // The springs may not follow the animator duration scale, so the setting is checked
+            // here instead of being left to them.
+            if (areAnimationsOff(image)) {
+                image.scaleX = 1f
+                image.scaleY = 1f
+                image.visibility = View.VISIBLE
+                return
+            }
+
             image.scaleX = 0.2f
             image.scaleY = 0.2f
             image.visibility = View.VISIBLE
@@ -119,6 +131,33 @@
             scaleY.setStartValue(0.2f)
             scaleX.start()
             scaleY.start()
+        }
+
+        /**
+         * True when the system animator duration scale is 0, the value it has while the user has
+         * animations removed. A device that never stored the setting counts as 1, and a merely
+         * shortened scale such as 0.5 still means that motion is wanted.
+         */
+        fun areAnimationsOff(view: View): Boolean {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
+        /**
+         * Puts a view into the state in which the entrance animations leave it. The running
+         * property animator is cancelled first, so it cannot overwrite these values afterwards.
+         */
+        fun settle(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -399,9 +438,33 @@
         // image at 160 ms (the pop is posted first, so it starts first), and content fade at 1920
         // ms. onResume separately posts animateImageIn again at 200 ms.
         handler.postDelayed({ notifyPayActivity() }, 140L)
+
+        // The coupon request above is not motion, so it is posted either way; only the visual
+        // steps are replaced by their end state when animations are off.
+        if (areAnimationsOff(binding.root)) {
+            showFinishedScreen()
+            return
+        }
         handler.postDelayed({ popIn(binding.resultImage) }, 160L)
         handler.postDelayed({ animateImageIn() }, 160L)
         handler.postDelayed({ fadeIn(binding.contentLayer, 400L) }, 1920L)
+    }
+
+    /**
+     * Shows what the entrance chain ends with, without any motion. It only sets final values, so
+     * it needs no finished layout pass and can safely run again on every resume. The burst is
+     * decoration only and is left out.
+     */
+    fun showFinishedScreen() {
+        settle(binding.contentLayer)
+        settle(binding.resultImage)
+        settle(binding.bottomContainer)
+
+        // The last frame stands for the completed check mark
+        val check = binding.checkLinear
+        check.cancelAnimation()
+        check.progress = 1f
+        check.visibility = View.VISIBLE
     }
 
     /**
@@ -499,10 +562,16 @@
     /**
      * Runs only while AudioFileUtil.isFragmentAlive(this, true) returns false and a context
      * exists. It plays the check animation, shows the content layer and, once the image has a
-     * size, slides it into place.
+     * size, slides it into place. With system animations off it shows the finished screen
+     * instead.
      */
     fun animateImageIn() {
         if (!AudioFileUtil.isFragmentAlive(this, true) && context != null) {
+            // Read on every call, so a change made while the screen was paused counts on resume.
+            if (areAnimationsOff(binding.root)) {
+                showFinishedScreen()
+                return
+            }
             playLottie(binding.checkLinear)
             binding.contentLayer.visibility = View.VISIBLE
             val image = binding.resultImage
